The same zone value mapping (1 restricts zones 1 and 2 only, -1 clears all four zones, anything else uses the default of 3) is written out by hand in three setters: zone settings, the SmartScreen filter and invalid ActiveX. Each copy also spells out four zone keys. Keep one copy of that rule so the setters cannot drift apart. The stored keys and values must stay exactly as they are now.

setZoneSettings, setZoneSmartScreenFilter and setRunInvalidActiveX all open the same way. They declare zone12_value and zone34_value as 3, set zone12_value to 0 when the value is 1, and set both to -1 when it is -1. Each then writes one put per zone for each setting ID, building keys like "Zones\\1\\1201" through "Zones\\4\\1201", with zones 1 and 2 taking zone12_value and zones 3 and 4 taking zone34_value. The only thing that changes between them is the setting ID (1201 and 1405, 2301, 1004). The doc comments already admit this by describing one of them as using "the same mapping as setZoneSettings" and the other as applying "the setZoneSettings mapping". Since the rule is copied out three times, any fix to it has to be made three times.

I will add one private helper that takes the setting ID and the Integer value. It applies the mapping and writes the four zone keys by joining "Zones\\N\\" with the ID, which gives the same literal keys as today. setZoneSettings calls it for "1201" and "1405". setZoneSmartScreenFilter calls it for "2301". setRunInvalidActiveX still stores RunInvalidSignatures first and then calls it for "1004". setZoneScripting looks similar, but I leave it alone on purpose. Its rule is different, because 1 sets all four zones to 0. setZoneFileDownload writes one value to every zone. Folding either one in would need a flag or a second mapping parameter, and that would hide exactly the differences its doc comment points out. The existing comments on the three setters stay true, so they need no change.

Here are the results before and after. setZoneSmartScreenFilter(1) stores "0" under Zones\1\2301 and Zones\2\2301 and "3" under Zones\3\2301 and Zones\4\2301. setZoneSmartScreenFilter(-1) stores "-1" under all four keys. setZoneSettings(0) stores "3" under all eight 1201 and 1405 keys. The helper gives these same results, because the comparisons are copied unchanged and the keys come out character for character the same. The keys are probably read by the agent side, so their exact text matters. The puts now happen in a different order within setZoneSettings: all zones for 1201 come first, then all zones for 1405. JSONObject does not keep insertion order, so the stored content is the same.

Null needs checking. Today a null argument throws at value == 1 before any zone key is written. The helper takes an Integer and makes the same comparison before any put, so nothing is written and the exception is the same. In setRunInvalidActiveX the RunInvalidSignatures put still runs before the helper, so "null" is stored there first and the exception follows, as its comment says. In setZoneSettings the first helper call throws before either setting ID is written, which matches what happens now.

A test should build the payload for each of -1, 0, 1 and 2 through these three setters. It should check the exact key set and every string value against the current mapping, including the 1201/1405 pair, and check that RunInvalidSignatures holds the raw value. The threat policy transformer does not call these three setters, so its output cannot change.

@@ -137,6 +137,16 @@
      * leaves "3" everywhere.
      */
     public void setZoneSettings(Integer value) throws JSONException { //No I18N
+        putZoneRestriction("1201", value); //No I18N
+        putZoneRestriction("1405", value); //No I18N
+    }
+
+    /**
+     * Writes one setting ID to all four zones. 1 gives zones 1–2 "0" and zones 3–4 "3", -1 gives
+     * "-1" everywhere, and any other number leaves "3" everywhere. A null argument throws before
+     * anything is stored.
+     */
+    private void putZoneRestriction(String settingId, Integer value) throws JSONException { //No I18N
         int zone12_value = 3, zone34_value = 3;
 
         if(value == 1){
@@ -146,17 +156,10 @@
             zone12_value = -1;
             zone34_value = -1;
         }
-            payload.put("Zones\\1\\1201",String.valueOf(zone12_value)); //No I18N
-            payload.put("Zones\\1\\1405",String.valueOf(zone12_value)); //No I18N
-
-            payload.put("Zones\\2\\1201",String.valueOf(zone12_value)); //No I18N
-            payload.put("Zones\\2\\1405",String.valueOf(zone12_value)); //No I18N
-
-            payload.put("Zones\\3\\1201",String.valueOf(zone34_value)); //No I18N
-            payload.put("Zones\\3\\1405",String.valueOf(zone34_value)); //No I18N
-
-            payload.put("Zones\\4\\1201",String.valueOf(zone34_value)); //No I18N
-            payload.put("Zones\\4\\1405",String.valueOf(zone34_value)); //No I18N
+        payload.put("Zones\\1\\" + settingId,String.valueOf(zone12_value)); //No I18N
+        payload.put("Zones\\2\\" + settingId,String.valueOf(zone12_value)); //No I18N
+        payload.put("Zones\\3\\" + settingId,String.valueOf(zone34_value)); //No I18N
+        payload.put("Zones\\4\\" + settingId,String.valueOf(zone34_value)); //No I18N
     }
 
     /**
@@ -188,20 +191,7 @@
      * Uses the same mapping as setZoneSettings, applied to the 2301 key in each zone.
      */
     public void setZoneSmartScreenFilter(Integer value) throws JSONException { //No I18N
-        int zone12_value = 3, zone34_value = 3;
-
-        if(value == 1){
-            zone12_value = 0;
-        }
-        if(value == -1){
-            zone12_value = -1;
-            zone34_value = -1;
-        }
-            payload.put("Zones\\1\\2301",String.valueOf(zone12_value)); //No I18N
-            payload.put("Zones\\2\\2301",String.valueOf(zone12_value)); //No I18N
-
-            payload.put("Zones\\3\\2301",String.valueOf(zone34_value)); //No I18N
-            payload.put("Zones\\4\\2301",String.valueOf(zone34_value)); //No I18N
+        putZoneRestriction("2301", value); //No I18N
     }
 
     public void setFFSafeBrowsing(Integer value) throws JSONException { //No I18N
@@ -242,22 +232,7 @@
     public void setRunInvalidActiveX(Integer value) throws JSONException { //No I18N
             payload.put("RunInvalidSignatures",String.valueOf(value)); //No I18N
 
-            int zone12_value = 3, zone34_value = 3;
-
-            if(value == 1){
-                zone12_value = 0;
-            }
-            if(value == -1){
-                zone12_value = -1;
-                zone34_value = -1;
-            }
-                payload.put("Zones\\1\\1004",String.valueOf(zone12_value)); //No I18N
-
-                payload.put("Zones\\2\\1004",String.valueOf(zone12_value)); //No I18N
-
-                payload.put("Zones\\3\\1004",String.valueOf(zone34_value)); //No I18N
-
-                payload.put("Zones\\4\\1004",String.valueOf(zone34_value)); //No I18N
+            putZoneRestriction("1004", value); //No I18N
     }
 
     /**
